The native ad container is only cleaned up correctly if adapters call its helpers once each and in one order. If the AdChoices mark is added before the network's ad view wraps the content, the mark moves inside that view. A later reset then leaves it behind as a normal child, so the next ad shows two marks. Adding a second mark, or wrapping the content a second time, has the same kind of result. Whatever order and number of calls an adapter makes, a reset should return the container to the app's content alone.

The container remembers two things: `adChoice`, the last view passed to `addAdChoice`, and `subParent`, the last network view passed to `addSubParent`. `resetContainer` trusts both. It calls `removeView(adChoice)` on itself. It then takes `subParent` out and moves that view's children back. Both steps assume the mark is a direct child of the container, and that there is one wrapping layer and one mark. The helpers do not make sure of either.

The first gap is order. `addSubParent` moves every child into the network view, and the mark is one of them. The comment there admits this and asks callers to add the mark afterwards. Nothing enforces that. Say the container holds the content C. `addAdChoice(M, TOP_RIGHT)` makes the children [C, M]. `addSubParent(N)` then makes the container [N], with N holding [C, M], so M sits in N's corner instead of the container's. On reset, `removeView(M)` does nothing because M's parent is N, yet `adChoice` is set to null. Unwrapping N then puts [C, M] back into the container. The old mark stays for good, and the next `addAdChoice` adds a second one.

The second gap is repetition. If `addAdChoice` runs twice before a reset, the first reference is overwritten: [C, M1, M2] resets to [C, M1]. If `addSubParent` runs twice, the first network view is moved into the second like any other child. Reset then unwraps only the outer one, and N1 stays around the content. Each adapter probably resets before it registers, so none of this happens in a clean path today. But the container should not rely on every adapter getting the sequence right.

One fix would be a stronger comment, or throwing when the order is wrong. That is worse than making the helpers keep their own invariant. The mark belongs to the container, not to the network view, so `addSubParent` should leave it where it is. The loop that moves children will step over `adChoice` with an index instead of always taking index 0. The network view then goes in at index 0, below the mark, so the FrameLayout still draws the mark on top. With no mark present, the container holds only the network view, as today. The comment that tells callers to add the mark last is no longer true, so it becomes a note that the mark stays above.

For repetition, `addAdChoice` will first take out any mark it already placed, so there is only ever one. `addSubParent` will first unwrap any network view already in place. I am moving the unwrapping part of `resetContainer` into a private method so both paths share it. A small static helper that removes a view from whatever parent holds it replaces the inline check `addSubParent` already had. It is also used on the new mark, which may still be attached somewhere, and on the old mark during reset. Calling `addSubParent` again with the same view works too: it is unwrapped, taken out, and wraps the content again.

The same two examples under the new lines: C, then mark M, then wrap in N gives a container of [N, M] with N holding [C], and reset leaves [C]. Two marks in a row give [C, M2], and reset leaves [C]. Wrapping in N1 and then N2 leaves N2 holding C directly, and reset leaves [C].

Callers that already reset first and then make a single call see the same result as before. Facebook's path resets and adds one mark. Google's path resets and wraps once. A reset still moves children back in their original order, because the unwrap loop still takes index 0 each time. A non-ViewGroup passed to `addSubParent` is still ignored, and the check comes before any unwrapping, so the container is untouched in that case.

Tests should check that the mark stays a direct child and stays last after `addSubParent`. They should check that reset after mark-then-wrap leaves only the content, that a second `addAdChoice` leaves exactly one mark, and that a second `addSubParent` leaves no nesting. They should also check that the content order is unchanged after a full wrap and reset cycle.

@@ -39,21 +39,30 @@
     /** Undoes what the adapters added: the AdChoices mark goes, the content leaves the network's view. */
     public void resetContainer() {
         if (adChoice != null) {
-            removeView(adChoice);
+            detach(adChoice);
             adChoice = null;
         }
-        if (subParent != null) {
-            removeView(subParent);
-            // Each child is detached from the network's view before being added here, because a
-            // view that still has a parent cannot be added elsewhere. Taking index 0 each time
-            // keeps the original order.
-            while (subParent.getChildCount() > 0) {
-                View child = subParent.getChildAt(0);
-                subParent.removeViewAt(0);
-                addView(child);
-            }
-            subParent = null;
+        unwrapSubParent();
+    }
+
+    /** Puts the content of the network's view back as direct children and drops that view. */
+    private void unwrapSubParent() {
+        if (subParent == null) return;
+        removeView(subParent);
+        // Each child is detached from the network's view before being added here, because a
+        // view that still has a parent cannot be added elsewhere. Taking index 0 each time
+        // keeps the original order.
+        while (subParent.getChildCount() > 0) {
+            View child = subParent.getChildAt(0);
+            subParent.removeViewAt(0);
+            addView(child);
         }
+        subParent = null;
+    }
+
+    /** Removes the view from whichever parent holds it, so it can be added elsewhere. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
     }
 
     public void addAdChoice(View view, int position) {
@@ -75,6 +84,10 @@
                 gravity = Gravity.TOP | Gravity.END;
                 break;
         }
+        // Only one mark is kept: a previous one goes, so resetContainer can always remove it.
+        if (adChoice != null) detach(adChoice);
+        // A view that still has a parent cannot be added here.
+        detach(view);
         adChoice = view;
         // Added last, so the FrameLayout draws it above the content.
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
@@ -86,16 +99,25 @@
         // container stays unchanged.
         if (!(view instanceof ViewGroup)) return;
         ViewGroup parent = (ViewGroup) view;
+        // A network view already in place is unwrapped first, so it does not end up nested in
+        // this one where resetContainer would undo only the outer layer.
+        unwrapSubParent();
         // Detached from any current parent first so it can be added here.
-        if (parent.getParent() instanceof ViewGroup) ((ViewGroup) parent.getParent()).removeView(parent);
-        // Every child moves, including an AdChoices view already added. Call this before
-        // addAdChoice, or the mark moves into the network's view with the content.
-        while (getChildCount() > 0) {
-            View child = getChildAt(0);
-            removeViewAt(0);
+        detach(parent);
+        // Every child moves except an AdChoices view already added: the mark stays in the
+        // container's corner, whatever the order of addAdChoice and this call.
+        int index = 0;
+        while (getChildCount() > index) {
+            View child = getChildAt(index);
+            if (child == adChoice) {
+                index++;
+                continue;
+            }
+            removeViewAt(index);
             parent.addView(child);
         }
         subParent = parent;
-        addView(parent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added first, so an AdChoices mark is still drawn above the content.
+        addView(parent, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
